On the cover documents screen, quick repeated taps each count as a separate navigation. Double-tapping a document row logs the click twice and opens the document twice. A double tap on the toolbar back arrow can pop the previous screen as well as this one.

Within a fraction of a second, only the first tap on a document row or the back arrow should take effect, whichever of them is tapped next. Rows that open nothing must not block a following tap, and neither must a back tap that pops nothing. The list must respond immediately when the user returns to it.

The toolbar listener calls `findNavController().popBackStack()` on every click, and `navigate` runs its whole body for every `DocumentItem` it receives. Neither remembers that a tap has just been handled. Leaving a screen is not instantaneous, because the view can still take touches while a transition runs or another activity starts. A second tap in that interval is therefore treated as a new request.

For rows, this means duplicate work and wrong numbers. When `action.analytics` is null, each tap sends `cover_document_clicked`, and each tap also calls `deepLinkRouter.handleAction`. For the back arrow, the first pop already makes the previous destination current, so a second pop can remove that one too. The user then lands two screens back after what felt like one press.

I want one rule for both paths, since a row tap followed at once by a back tap is the same kind of accident: the back tap could close the document that is just opening. A small nested class, `TapGate`, holds the time of the last accepted tap and refuses any tap less than 600 ms later. A refused tap does not move that time, so continuous tapping cannot keep the screen locked. I choose 600 ms because it should cover a double tap and an ordinary transition while remaining hardly noticeable; it is a judgement, not a measured value.

A flag set on the first tap and cleared in `onResume` would be simpler, but it relies on every action leaving the screen. The router may well handle some action without pausing this fragment, for example by showing a dialog or by doing nothing for a link it does not know. `onResume` would then never run and the list would stay dead. Checking that the fragment is resumed has the opposite weakness, because two fast taps can both arrive before the pause. A time window recovers by itself in the first case and still blocks the second tap in the other.

The position of the check matters. In `navigate` it comes after the `item is DocumentItem` test, so a row that is ignored anyway does not use up the window. Putting the check in the lambda given to `SupportDocumentBinder` would get this wrong, because a tap on such a row would swallow a real document tap right after it. The check also precedes the analytics call, so a refused tap is neither logged nor routed. For back, `popBackStack()` returns false when it could not leave for another destination, and in that case I reset the gate, since no navigation has happened that needs protecting.

Take two taps on the same row whose action has null `analytics`, at 10000 ms and 10200 ms on the clock. At present both go through, giving two `cover_document_clicked` events and two `handleAction` calls. With the gate, the first stores 10000, and the second sees a difference of 200, which is below 600, so it does nothing. A tap at 10600 is accepted, because the comparison is strict and 600 is not less than 600. Two back taps at those same first two times give two `popBackStack()` calls now and only one afterwards, provided the first one pops.

Someone may open a document and come back in under 600 ms, and their next tap is deliberate. `onResume` therefore resets the gate, which covers both a return from another activity and a view recreated from the back stack. A popped fragment does not resume, so this does not reopen the double-back problem. The clock is `SystemClock.elapsedRealtime`, because it is monotonic, whereas wall time can jump backwards and leave the gate closed for much longer than intended.

Elsewhere in the program, an action handler casts its target to `CoverDocumentsFragment` and a view model store provider takes the fragment as a constructor argument. Both keep working, because the fragment's own constructor and type are unchanged. The behaviour a user can notice is that a second tap within the window is dropped, even when it hits a different document. I accept that, because opening two documents almost at once is not something a person does on purpose from this list. The system back button does not go through the toolbar listener and is unaffected.

`TapGate` takes its clock as a parameter and is internal, so a plain unit test can drive it without a device. That test should pin down that the first tap passes, that one at 599 ms is refused, that one at exactly 600 ms passes, that a refused tap does not extend the window, and that `reset` lets the next tap through. A fragment test could then check that a double tap on a document row reaches the router once, and that a non-document row does not block the document tapped after it.

@@ -2,12 +2,14 @@
  * Shows the cover documents list under a toolbar, bound to the activity-scoped
  * StateHolderViewModel. A tapped row that is a DocumentItem may log a click event and is then
  * routed through MainActivity's deep link router. The host activity must be MainActivity;
- * otherwise the casts here throw ClassCastException.
+ * otherwise the casts here throw ClassCastException. A document or back tap that comes right after
+ * another one is ignored, so that a double tap navigates only once.
  */
 package au.com.valdevan.features.mycover
 
 import au.com.valdevan.features.main.MainActivity
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +39,11 @@
      * fragments of that activity.
      */
     private val viewModel by activityViewModels<StateHolderViewModel>()
+    /**
+     * Shared by the document rows and the toolbar back arrow, because a quick tap on one after the
+     * other is as unintended as a double tap on either.
+     */
+    private val tapGate = TapGate()
     
     override fun onCreateView(inflater: LayoutInflater,
                               container: ViewGroup?,
@@ -57,8 +64,14 @@
         binding.setScreenData(SupportDocumentBinder {
             navigate(it)
         })
-        binding.toolbar.setNavigationOnClickListener { findNavController().popBackStack() }
+        binding.toolbar.setNavigationOnClickListener { navigateBack() }
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user is back on the list, so the next tap is a deliberate one.
+        tapGate.reset()
     }
 
     override fun onDestroyView() {
@@ -66,10 +79,21 @@
         _binding = null
     }
 
-    /** A document row opens its action through the activity's action router (as the DocumentClicked event does). */
+    private fun navigateBack() {
+        if (!tapGate.tryPass()) return
+        // Nothing was popped, so there is no navigation to protect from a second tap.
+        if (!findNavController().popBackStack()) {
+            tapGate.reset()
+        }
+    }
+
+    /**
+     * A document row opens its action through the activity's action router (as the DocumentClicked
+     * event does), unless the tap follows another one too closely.
+     */
     private fun navigate(item: CoverDocumentRow) {
-        // Rows that are not DocumentItem are ignored.
-        if (item is DocumentItem) {
+        // Rows that are not DocumentItem are ignored, and do not use up the gate.
+        if (item is DocumentItem && tapGate.tryPass()) {
             val action = item.action
             // Actions that carry their own analytics value skip this click event.
             if (action.analytics == null) {
@@ -79,4 +103,29 @@
             (requireActivity() as MainActivity).deepLinkRouter.handleAction(action, AnalyticsScreen.COVER_DOCUMENTS)
         }
     }
+
+    /**
+     * Accepts a tap and refuses those that follow it within REPEAT_TAP_WINDOW_MS. Refused taps do
+     * not extend the window.
+     */
+    internal class TapGate(private val clock: () -> Long = SystemClock::elapsedRealtime) {
+
+        private var lastPassedAt: Long? = null
+
+        fun tryPass(): Boolean {
+            val now = clock()
+            val last = lastPassedAt
+            if (last != null && now - last < REPEAT_TAP_WINDOW_MS) return false
+            lastPassedAt = now
+            return true
+        }
+
+        fun reset() {
+            lastPassedAt = null
+        }
+
+        private companion object {
+            const val REPEAT_TAP_WINDOW_MS = 600L
+        }
+    }
 }
